The playback rate of the current source can only be chosen when the source is loaded. Changing speed during playback today means loading the source again, which builds a new engine player, reports a new media player to the load listener and prepares the source from scratch. The host should let a caller change the rate of the media player it already holds and ask what rate that player runs at. A rate that is not above zero should be refused clearly. Calling when nothing is loaded should not fail, and the caller should learn that nothing was changed.

The host keeps one media player for the current source. Everything about playback speed happens inside load: it creates an EnginePlayer, wraps it in an HlsPlayer, sets new PlaybackParameters(playbackRate) on the engine, and then seeks and prepares. After load returns, the host keeps only the HlsPlayer in mediaPlayer. The local engine variable is dropped, and the rate it was given is forgotten. The host never touches the rate again. updateConfig, the only other way to change the running player short of releasing it, deals only with mute, through setVolume.

So a caller that wants a different speed has one path. It calls load again, which runs release(false), throws away the engine player, builds a new one and tells the load listener about a brand-new media player. For a simple speed change that is heavy, and it restarts preparation of the source.

I want a setter that changes the rate of the running player and a getter that reports it. To apply the rate I keep the EnginePlayer from load in a field, enginePlayer, and call setPlaybackParameters on it. That is exactly the call load already makes on the same object. Going through mediaPlayer.exoPlayer also looks possible, because release calls release() on it, but the file only shows that field being released. I can't rely on it having the same API, so the engine field is the safer handle. release clears the field together with mediaPlayer. Then no stale engine can be driven after it has been released.

The host also has to remember the rate. Nothing exposes the current rate today, and the engine's getter isn't used anywhere in this file. A currentPlaybackRate field is set in load from its playbackRate argument and in the setter. release puts it back to 1, which is the normal speed of a fresh PlaybackParameters. The getter returns the stored rate while a media player exists and 1 when there is none. A caller then never reads a rate left over from a source that has gone.

There are a few edge cases. A rate of zero, a negative rate or NaN makes no sense, and the engine's parameters would probably reject it anyway, likely with a less helpful error. The setter therefore throws IllegalArgumentException unless the rate is greater than zero. I write the test as !(playbackRate > 0) so that NaN is caught too. load keeps its current behaviour and does no such check, so what callers pass to it today still works the same. When no player is loaded, the setter returns false instead of storing the rate for later. The next load takes its own rate argument and would overwrite the stored one anyway, so keeping it would only mislead. The boolean return tells the caller whether the rate actually took effect. load, release and updateConfig keep their signatures, so every existing call into the host compiles and behaves as before.

Two examples show the difference. Today, after load(url, true, -1, true, 2, null, 1f), the only way to reach 1.5 is a second load with 1.5f. That builds a second engine player and fires onPlayerLoaded again. With the new methods, setPlaybackRate(1.5f) sets PlaybackParameters(1.5f) on the same engine, returns true, and getPlaybackRate() then gives 1.5. After release(false), setPlaybackRate(2f) returns false, changes nothing, and getPlaybackRate() gives 1. setPlaybackRate(0f) throws in every state.

The class comment now says that the rate of a loaded player can be changed in place, so it describes what the host holds. The new methods carry their own documentation about the valid range and what the return value means.

A test should pin down that the setter refuses 0, a negative value and NaN. It should check that the setter returns false with no player and true after a load. It should check that the getter follows load's argument, then the setter's, and drops back to 1 after release. It should also verify that a rate change does not call onPlayerLoaded a second time.

@@ -8,11 +8,14 @@
 /**
  * Holds the media player of the current source: load creates an engine player and its media
  * player for the source, reports the media player to the load listener and then prepares the
- * source, so the listener hears every state of it.
+ * source, so the listener hears every state of it. The playback rate of a loaded player can be
+ * changed in place, without loading the source again.
  */
 public final class PlayerHost {
     private PlayerLoadListener loadListener;
     private HlsPlayer mediaPlayer;
+    private EnginePlayer enginePlayer;
+    private float currentPlaybackRate = 1f;
 
     public void setLoadListener(PlayerLoadListener listener) {
         loadListener = listener;
@@ -35,6 +38,8 @@
         release(false);
         EnginePlayer engine = new EnginePlayer();
         mediaPlayer = new HlsPlayer(engine);
+        enginePlayer = engine;
+        currentPlaybackRate = playbackRate;
         engine.setPlaybackParameters(new PlaybackParameters(playbackRate));
         engine.setPlayWhenReady(playWhenReady);
         if (loadListener != null) {
@@ -58,7 +63,35 @@
             }
             mediaPlayer.exoPlayer.release();
             mediaPlayer = null;
+            enginePlayer = null;
+            currentPlaybackRate = 1f;
         }
+    }
+
+    /**
+     * Changes the playback rate of the current media player without loading its source again.
+     * The rate holds until the next load, which takes its own rate.
+     *
+     * @param playbackRate the new rate, greater than zero
+     * @return whether a media player was there to take the rate
+     */
+    public boolean setPlaybackRate(float playbackRate) {
+        if (!(playbackRate > 0)) {
+            throw new IllegalArgumentException("Playback rate must be greater than zero: " + playbackRate);
+        }
+        if (enginePlayer == null) {
+            return false;
+        }
+        enginePlayer.setPlaybackParameters(new PlaybackParameters(playbackRate));
+        currentPlaybackRate = playbackRate;
+        return true;
+    }
+
+    /**
+     * @return the playback rate of the current media player, or 1 when there is none
+     */
+    public float getPlaybackRate() {
+        return mediaPlayer != null ? currentPlaybackRate : 1f;
     }
 
     /**
